The compass gives the user no feedback when its heading cannot be trusted. If the device has no accelerometer or no magnetic field sensor, starting the listeners still looks like it succeeded. The heading then stays stuck on a meaningless value, and nobody is told why. When the magnetometer reports low or unreliable accuracy, the reported accuracy is ignored, so the user is never asked to calibrate. The user should see a short on-screen message in both cases, so a wrong heading on the map has an explanation and a remedy. Nothing else about the heading should change.

Today startSensorListeners asks the SensorManager for the default accelerometer and the default magnetic field sensor. It passes whatever comes back straight into registerListener. On a device without one of those sensors, getDefaultSensor returns null and registerListener simply returns false. The return value is dropped, _isRunning is set to true anyway, and nothing is shown or even logged from this class. The reading array for the missing sensor stays at zeros forever, so getOrientation keeps producing a number that has nothing to do with where the phone points.

The listener's onAccuracyChanged is an empty method. The magnetometer is the sensor that regularly drops to low or unreliable accuracy near metal or after a strong field. That is exactly when the heading swings wildly. The platform tells us so through that callback, and we throw the information away. The user sees the map rotate strangely and has no hint that moving the phone in a figure eight would fix it.

The class already has a user-facing channel: showMessage puts up a short Toast with the stored context. So the natural shape of the fix is to tell the user through a toast when a sensor is missing or the magnetometer needs calibration. getOrientation stays as it is. Changing what getOrientation returns in these cases, for example NaN or a negative marker, would be a behavioural change for every caller. The zero heading before any events arrive is something the tests rely on. The request is about what the user sees, not about the numeric contract.

The messages need their own wording, held as constants beside TAG. The texts are "Compass unavailable: this device has no accelerometer.", "Compass unavailable: this device has no magnetic field sensor." and "Compass needs calibration: move your phone in a figure eight.". Keeping them together near the top makes them easy to find and adjust later. Nothing outside the class refers to them, so they stay private.

Threading is the part I have to be careful with. Toast.makeText needs a thread with a looper. startSensorListeners is probably called from the host engine's own thread rather than the Android main thread, judging by how the host example drives this class straight through. A toast created there would throw where today the call quietly succeeds. I add a private helper that posts the toast to the main looper through a Handler, and the new messages go through it. I leave showMessage itself untouched, because it is public and changing when its toast appears is not part of this request. The helper returns early on a null context, the same way showMessage does.

For the missing sensors I fetch both sensors into locals first. Then, for each one, I either register the listener or show the matching message. Skipping registerListener for a null sensor behaves the same as today's call, which rejects a null sensor by returning false without throwing. If both sensors are missing, both messages are posted one after the other. That is accurate, and having both missing is rare enough that combining them into one text is not worth a separate branch. _isRunning still becomes true in every case. stopSensorListeners keeps unregistering the listener as before, and unregistering a listener that was never registered is harmless.

For calibration the hint must not nag. onAccuracyChanged can fire repeatedly as accuracy bounces between levels, and a toast on every drop would be unbearable. A boolean flag on the instance records that the hint has been shown. startSensorListeners clears the flag before building the new listener, so each start can show it at most once. The hint fires only for Sensor.TYPE_MAGNETIC_FIELD. It fires only when accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE or SensorManager.SENSOR_STATUS_ACCURACY_LOW. Medium and high accuracy, and every accelerometer accuracy change, are ignored.

Accuracy callbacks arrive on the main looper by default, because registerListener is called without a Handler. So the flag is only touched there and in startSensorListeners. In practice a start and a callback will not race over one boolean, and even if they did, the worst case is one extra or one missing hint. Going through the posting helper from the callback costs one extra hop. It keeps every new message on a single path, so I do not have to reason about which thread a caller is on.

Here is a concrete case: a phone with an accelerometer but no magnetometer. Under the present lines, startSensorListeners registers the accelerometer, and registerListener returns false for the null magnetometer. _magnetometerReading stays {0, 0, 0}. getRotationMatrix then finds the cross product of the zero field and gravity too small and leaves _rotationMatrix untouched at zeros. getOrientation takes atan2 of zero and zero, which is 0 radians, and (0 + 360) % 360 yields 0 degrees, for as long as the app runs. Under the new lines the heading is exactly the same 0 degrees. The difference is that the toast "Compass unavailable: this device has no magnetic field sensor." appears once, so the user knows why the map never turns.

Now a device with both sensors, where the magnetometer reports accuracy 1 (SENSOR_STATUS_ACCURACY_LOW) shortly after start and then 0 (SENSOR_STATUS_UNRELIABLE) a moment later. Today both callbacks do nothing. With the change, the first one shows the calibration hint and sets the flag, and the second one returns early. A later accuracy of 3 does nothing either. If the host stops and starts the listeners again, the flag is cleared and a fresh low reading would show the hint once more.

The file's header comment describes what the class does for its caller, so it should now mention the two user-facing messages. Otherwise a reader would assume the class is silent. The new helper gets a short doc comment saying why it posts to the main thread. onAccuracyChanged gets a one-line comment explaining why only the magnetometer matters. The existing comments about registration at the normal rate stay accurate in substance. I fold them into one comment above the pair of registrations.

The change needs two imports, android.os.Handler and android.os.Looper. They slot alphabetically between the hardware and util imports. Nothing else new is called: Toast, Sensor and SensorManager are already used in the same ways.

Existing callers are unaffected in what they receive. The unit test resets the singleton, starts and stops the listeners, and expects getOrientation to give 0 before any readings and 270 for a westward field. Neither value depends on the new code. Under a test environment that provides no default sensors, the missing-sensor toasts are merely posted to the main looper. They do not throw and do not touch the reading arrays.

A test for this should pin down a few things. With a sensor manager that has no magnetic field sensor, starting the listeners should post exactly the magnetometer message, and getOrientation should still return 0. Delivering a low-accuracy magnetometer callback twice should produce a single calibration toast. A high-accuracy callback, or a low-accuracy accelerometer callback, should produce none. After stopping and starting again, a low-accuracy callback should produce the hint a second time.

@@ -4,6 +4,10 @@
  * each event into a three-element array per sensor. getOrientation combines the latest pair
  * through a rotation matrix only when called. Until both sensors have reported, the arrays hold
  * zeros, so the heading is not meaningful.
+ *
+ * The user is told with a short toast when a heading cannot be trusted: once per start for each
+ * sensor the device lacks, and once per start when the magnetometer reports low or unreliable
+ * accuracy, with a hint to calibrate by moving the phone in a figure eight.
  */
 package com.mapbox.android.unity;
 
@@ -12,12 +16,30 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class AndroidSensors {
 
   private final static String TAG = "Mapbox_Android_Unity_Sensors";
+
+  /**
+   * Texts shown to the user when the compass cannot give a trustworthy heading.
+   */
+  private final static String MSG_NO_ACCELEROMETER =
+          "Compass unavailable: this device has no accelerometer.";
+  private final static String MSG_NO_MAGNETOMETER =
+          "Compass unavailable: this device has no magnetic field sensor.";
+  private final static String MSG_CALIBRATE =
+          "Compass needs calibration: move your phone in a figure eight.";
+
+  /**
+   * Set once the calibration hint has been shown, cleared on every start so it shows at most once
+   * per run of the listeners.
+   */
+  private boolean _calibrationHintShown;
   private boolean _isRunning;
   private Context _context;
   private SensorManager _sensorManager;
@@ -62,6 +84,23 @@
   }
 
   /**
+   * Shows a toast from any thread. The host may call into this class from a thread without a
+   * looper, where a toast cannot be created, so the message is handed to the main thread.
+   */
+  private void showMessageOnMainThread(final String message) {
+    if(_context == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
    * The azimuth comes in radians between -π and π. Adding 360 degrees and taking the remainder
    * maps it to 0 up to 360, so -90° becomes 270.
    */
@@ -94,6 +133,9 @@
     if(_sensorManager == null) {
       _sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
     }
+
+    // A fresh start may remind the user to calibrate again.
+    _calibrationHintShown = false;
 
     // Dispatches on the sensor type and copies only the first three values of each event. Other
     // sensor types are ignored.
@@ -114,20 +156,41 @@
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer needs calibration by the user; hint once per start.
+        if(sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || _calibrationHintShown) {
+          return;
+        }
+
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+          _calibrationHintShown = true;
+          showMessageOnMainThread(MSG_CALIBRATE);
+        }
       }
     };
 
-    // Get updates from the accelerometer and magnetometer at a constant rate.
-    _sensorManager.registerListener(
-            _sensorListener,
-            _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL);
-
-    // Both sensors report to the same listener at the normal rate.
-    _sensorManager.registerListener(
-            _sensorListener,
-            _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_NORMAL);
+    Sensor accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+    // Both sensors report to the same listener at the normal rate. A missing sensor leaves the
+    // heading meaningless, so the user is told instead of seeing a compass that never turns.
+    if(accelerometer == null) {
+      showMessageOnMainThread(MSG_NO_ACCELEROMETER);
+    } else {
+      _sensorManager.registerListener(
+              _sensorListener,
+              accelerometer,
+              SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    if(magnetometer == null) {
+      showMessageOnMainThread(MSG_NO_MAGNETOMETER);
+    } else {
+      _sensorManager.registerListener(
+              _sensorListener,
+              magnetometer,
+              SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
     _isRunning = true;
   }
